The place tests only ever build the Family fixture with Asha getting both arriving and leaving alerts. Any other alert set is never set up, so nothing checks how a place whose member gets only departures looks or behaves. That leaves the "OUT" summary and the step from departures-only to both alerts untested. The fixture should let a test choose which alerts Asha gets. There should also be a case where she starts with departures only, has arrivals ticked in the place's detail, and ends with both on the server. Opening a place's detail and ticking alerts are repeated by hand and should be shared.

Today the fixture that puts a place in a group, gymInFamily, always passes 3 as the observations value to place. With the encoding the tests rely on (1 is arrivals, 2 is departures, 3 is both), every test that starts from Gym in Family starts with Asha getting both alerts. The detail test then shows that her row reads "IN, OUT". It unticks Arrivals, unticks Departures and ticks Arrivals again to land on "IN" and 1 on the server. That covers the path from both alerts to arrivals only. Neither the "OUT" summary nor a change from a single alert to both is ever exercised.

The gap sits in the fixture itself. signInFollowedByAsha takes a BiFunction of my uuid and Asha's, and the tests pass the method reference this::gymInFamily. Nothing in between lets the observations differ, so a test that wants a different alert set would have to copy the whole node-building body. I want gymInFamily to keep its two-argument shape, because the other tests pass it as a method reference. It should delegate to a three-argument version that takes the observations. A small factory then returns a BiFunction with the observations fixed, so a test can write signInFollowedByAsha(gymInFamilyWith(2)). I prefer that to a mutable field read by gymInFamily, because a field would make the fixture depend on the order of statements in a test. Since place already takes observations as a parameter, the change stays inside the fixture. It only replaces the literal 3.

place applies the same observations value to both interests it writes, the group's and the member's "group/member" one. So with 2, the group interest also holds departures only. That is consistent with how the app itself would save a group whose only member has departures. memberObservations already filters on entity_type "member" and matches the uuid suffix, so it will read the member interest and not the group one.

The new case signs in with Gym built at 2 and opens the detail from the list filtered to Family. It then checks the fixture before any interaction. Asha's row is the second row, its first text is "Asha", and its summary trims to "OUT". The server's member interest reads 2 through memberObservations on geoNamed("Gym"). That last check pins the fixture: if the observations parameter were ignored, the server would report 3 and the row "IN, OUT", and the test would fail early with a clear message.

Next it expands her row and clicks Arrivals once. Departures was ticked from the start and is not touched, so afterwards both should be ticked. collect appends " [x]" to checked CheckedTextViews, so I assert that the row's texts contain both "Arrivals [x]" and "Departures [x]" and that the summary now trims to "IN, OUT". Finally the done button saves, and I wait until memberObservations on the server's Gym reads 3. For the example input, the current fixture gives 3 before any click. The new fixture called with 2 gives 2, "OUT" and unticked Arrivals. After one click on Arrivals it gives "IN, OUT" in the row and 3 on the server.

I thought about asserting the row's ticks right after expanding and before clicking. The expansion click is itself a toggle, though. A helper that expands and then clicks would collapse the row if called twice. Asserting once after the click on Arrivals proves the starting tick of Departures anyway, since only Arrivals was clicked. So one expansion with one click is enough.

Two pieces of the detail test now repeat. Filtering, clicking the place's data layout, taking the next ViewGeoActivity and waiting for its two member rows happens in the existing detail test and would happen again in the new one. I pull that into a static helper that takes the list, the group and the place and returns the detail once the rows have loaded. It calls AppSession.await, and other helpers that call await, such as moveTo, declare throws Exception, so this helper does too. The existing detail test keeps its own filter and its assertion that Family lists only "Gym" before calling the helper. The helper filters again, and filter only calls setSelection on the matching position, so filtering twice to the same group changes nothing visible.

The other repetition is expanding a member's row and clicking alert choices under it, idling after each click. The detail test does it with a loop over three choices. The create test does it for one choice while adding Trailhead with members. A second static helper takes the member list, the row index and the choices as varargs. It expands the row, then clicks each choice in order with AppSession.idle in between, which is exactly the sequence both tests perform now. Both existing tests switch to it with the same choices in the same order, so the clicks they make and every assertion after them stay as they are. The comments beside those calls still describe what happens, so they can stay.

Edge cases: clickAlerts with no choices would just expand the row, which nobody needs now, but it is harmless. The row index is always 1 here because row 0 is the group header. The new test assumes the detail lists exactly the header and Asha. openDetail already waits for two rows, which follows from Family having only Asha as a member.

The created GYM and FAMILY uuids are instance fields, fresh per test, so the departures-only Gym cannot collide with the other tests' Gyms on the shared server. geoNamed("Gym") finds this test's own node because it reads my account's data only, and each test signs up a new account.

The javadoc on gymInFamily still says arriving and leaving alerts, which remains true for the two-argument form. The factory gets its own short comment saying the observations apply to Asha's interest and the group's, as 1, 2 or 3. No other result, message or order in the file changes.

What the new test pins down, then: the fixture can seed a single-alert member, and the detail reflects a departures-only member as "OUT" with only Departures ticked. Adding arrivals in the detail and saving widens the server's member interest from 2 to 3 and does not replace it.

@@ -205,12 +205,9 @@
         AppSession.await("the group's members", () -> AppSession.rows(members).size() == 2);
         assertEquals("Trailhead in Default - Can see me", ((TextView) detail.findViewById(R.id.toolbar_header_text)).getText().toString());
         assertEquals("Asha", texts(AppSession.rows(members).get(1)).get(0));
-        AppSession.rows(members).get(1).performClick();
-        AppSession.idle();
         // Her row is expanded first, and then only Departures is unticked, leaving her arrivals
         // (observations 1).
-        AppSession.rows(members).get(1).findViewById(R.id.geoconfig_geoout_choice).performClick();
-        AppSession.idle();
+        clickAlerts(members, 1, R.id.geoconfig_geoout_choice);
         detail.findViewById(R.id.geoconfig_done_button).performClick();
         AppSession.await("the place saved", detail::isFinishing);
         AppSession.await("Asha's arrivals in the new place on the server", () -> geoNamed("Trailhead") != null && memberObservations(geoNamed("Trailhead"), asha) == 1);
@@ -225,10 +222,8 @@
         filter(places, "Family");
         // The filter shows only nodes of the chosen group. Family holds just Gym.
         assertEquals(Arrays.asList("Gym"), names(places));
-        row(places, "Gym").findViewById(R.id.geolist_data_layout).performClick();
-        ViewGeoActivity detail = AppSession.next(places, ViewGeoActivity.class);
+        ViewGeoActivity detail = openDetail(places, "Family", "Gym");
         RecyclerView members = detail.findViewById(R.id.geoview_member_list_view);
-        AppSession.await("the place's members", () -> AppSession.rows(members).size() == 2);
         assertEquals(Arrays.asList("Selected Members in Family"), texts(AppSession.rows(members).get(0)));
         List<String> ashaRow = texts(AppSession.rows(members).get(1));
         assertEquals("Asha", ashaRow.get(0));
@@ -236,14 +231,9 @@
         assertEquals("IN, OUT", ashaRow.get(1).trim());
 
         // her alerts, opened under her row: Arrivals and Departures unticked, then Arrivals ticked again
-        AppSession.rows(members).get(1).performClick();
-        AppSession.idle();
         // Arrivals off, Departures off, Arrivals on: this leaves arrivals only, which is "IN" and
         // 1 on the server.
-        for (int choice : new int[] {R.id.geoconfig_geoin_choice, R.id.geoconfig_geoout_choice, R.id.geoconfig_geoin_choice}) {
-            AppSession.rows(members).get(1).findViewById(choice).performClick();
-            AppSession.idle();
-        }
+        clickAlerts(members, 1, R.id.geoconfig_geoin_choice, R.id.geoconfig_geoout_choice, R.id.geoconfig_geoin_choice);
         ashaRow = texts(AppSession.rows(members).get(1));
         assertEquals("IN", ashaRow.get(1).trim());
         // collect appends " [x]" to checked CheckedTextViews, so this shows Arrivals ticked and
@@ -253,6 +243,28 @@
         detail.findViewById(R.id.geoconfig_done_button).performClick();
         AppSession.await("the place saved", detail::isFinishing);
         AppSession.await("her arrivals alone on the server", () -> memberObservations(geoNamed("Gym"), asha) == 1);
+    }
+
+    @Test
+    public void aMemberWithOnlyDeparturesShowsOutAndGetsArrivalsAddedInThePlacesDetail() throws Exception {
+        HomeActivity home = signInFollowedByAsha(gymInFamilyWith(2));
+        ViewGeoActivity detail = openDetail(openPlaces(home), "Family", "Gym");
+        RecyclerView members = detail.findViewById(R.id.geoview_member_list_view);
+        List<String> ashaRow = texts(AppSession.rows(members).get(1));
+        assertEquals("Asha", ashaRow.get(0));
+        // Built with observations 2, her row summarises departures alone, as the server holds them.
+        assertEquals("OUT", ashaRow.get(1).trim());
+        assertEquals(2, memberObservations(geoNamed("Gym"), asha));
+
+        // her alerts, opened under her row: only Arrivals clicked, so Departures stays as it was built
+        clickAlerts(members, 1, R.id.geoconfig_geoin_choice);
+        ashaRow = texts(AppSession.rows(members).get(1));
+        assertEquals("IN, OUT", ashaRow.get(1).trim());
+        assertTrue(ashaRow.contains("Arrivals [x]"));
+        assertTrue(ashaRow.contains("Departures [x]"));
+        detail.findViewById(R.id.geoconfig_done_button).performClick();
+        AppSession.await("the place saved", detail::isFinishing);
+        AppSession.await("her arrivals and departures on the server", () -> memberObservations(geoNamed("Gym"), asha) == 3);
     }
 
     /** The observations of the member's interest in the place, as the server holds them. */
@@ -392,11 +404,20 @@
 
     /** My place Gym in my group Family, whose member is Asha (arriving and leaving alerts), as my other device made them. */
     private JSONArray gymInFamily(String me, String asha) {
+        return gymInFamily(me, asha, 3);
+    }
+
+    /** Gym in Family as {@link #gymInFamily(String, String)} builds it, with Asha's and the group's alerts set to these observations (1, 2 or 3). */
+    private java.util.function.BiFunction<String, String, JSONArray> gymInFamilyWith(int observations) {
+        return (me, asha) -> gymInFamily(me, asha, observations);
+    }
+
+    private JSONArray gymInFamily(String me, String asha, int observations) {
         // JSONException is checked, so it is wrapped to fit the BiFunction that
         // signInFollowedByAsha takes.
         try {
             return new JSONArray()
-                    .put(place(GYM, "Gym", 12.9716, 77.5946, 150, FAMILY, asha, 3))
+                    .put(place(GYM, "Gym", 12.9716, 77.5946, 150, FAMILY, asha, observations))
                     .put(new JSONObject().put("node_uuid", FAMILY).put("node_type", "followers")
                             .put("node_name", "Family").put("owner_uuid", me).put("owner_type", "member").put("CRUDOperation", "C")
                             .put("child_association_list", new JSONArray().put(new JSONObject().put("associated_to_uuid", GYM)))
@@ -485,6 +506,26 @@
         AppSession.idle();
     }
 
+    /** Filters the list by the group, opens the place's detail and waits for its two rows: the group's header and Asha's. */
+    private static ViewGeoActivity openDetail(GeoListActivity places, String group, String place) throws Exception {
+        filter(places, group);
+        row(places, place).findViewById(R.id.geolist_data_layout).performClick();
+        ViewGeoActivity detail = AppSession.next(places, ViewGeoActivity.class);
+        RecyclerView members = detail.findViewById(R.id.geoview_member_list_view);
+        AppSession.await("the place's members", () -> AppSession.rows(members).size() == 2);
+        return detail;
+    }
+
+    /** Expands the member's row at that index, then clicks the alert choices under it in turn. */
+    private static void clickAlerts(RecyclerView members, int row, int... choices) {
+        AppSession.rows(members).get(row).performClick();
+        AppSession.idle();
+        for (int choice : choices) {
+            AppSession.rows(members).get(row).findViewById(choice).performClick();
+            AppSession.idle();
+        }
+    }
+
     private static View row(GeoListActivity places, String place) {
         for (View row : AppSession.rows(places.findViewById(R.id.geolist_member_list_view))) {
             // The first row whose name label matches. When none does, the failure lists the names
